A GFIMDPriceRvMap can be built for a particular major and minor version, but afterwards it does not say so. Whatever pair the three-argument constructor is given, getMajVers returns 1 and getMinVers returns 7, while the superclass has been told something else. Anything that asks such a map for its version gets a wrong answer without any sign of it.

Make both getters report the versions the map was actually constructed with. Maps built without explicit versions must keep reporting 1 and 7, and the existing constructors must stay usable as they are.

The class has a constructor that takes an entity type and a version pair, and it forwards that pair to the superclass. The two version getters are overridden here, and each returns a constant: EMPTY_MAJVER, which is 1, and EMPTY_MINVER, which is 7. So the pair has an effect in the superclass constructor call and nowhere else in this class. The arguments are accepted, passed up, and then contradicted by the object's own getters.

The cause is that the constants do two jobs. They are the default for a caller who names no version, which is what the one-argument constructor uses them for, and they are also the fixed answer of the getters. The second job is only right while every instance uses the default. The three-argument constructor exists precisely so that an instance need not, and from that point the getters are wrong. The comments admit as much: they say the getters return 1 and 7 and not the arguments. That describes the behaviour accurately, but it is not a reason for it.

Two example constructions show it. With a major version of 2 and a minor version of 3, the present code calls the superclass with 2 and 3, yet getMajVers gives 1.0 and getMinVers gives 7.0. With 1 and 8 the result is easier to miss: the major version matches by luck, and the minor version comes back as 7.0. With the new code the first map reports 2.0 and 3.0, and the second reports 1.0 and 8.0. A map built from an entity type alone reports 1.0 and 7.0 before and after.

My fix is to let each instance remember its pair. I add two private final double fields, _majVers and _minVers, assign them in the three-argument constructor, and have the getters return them. The constants go back to being nothing but defaults. The leading underscore follows the style of the existing _instance field, and final says what is intended: a map's version is settled when it is built.

The one-argument constructor now goes through the three-argument one with the default pair, instead of calling the superclass itself. The superclass still receives the same entity type, the same "RV" string and the same 1 and 7, so nothing differs there. What I gain is a single place where the pair is both forwarded and stored. If each constructor did its own assignment, a later change could again make the superclass and the getters disagree, which is the very fault I am removing.

The obvious alternative is to delete the two overrides and let the superclass answer, since it already receives the pair. I decide against it because it rests on how the superclass treats those getters. They may be abstract there, in which case this class would stop compiling, or they may return something other than the constructor arguments. Keeping the overrides and backing them with fields is correct either way and leaves the public methods of this class as they are. The cost is a pair of doubles that the superclass probably holds as well, which is a small price for one object per map.

Another option is to drop the three-argument constructor, or to have it ignore its arguments openly. That would make the class consistent, but by taking away something callers are offered. The constructor is public and its parameter names state clearly what it is for, so honouring it is the better reading.

There is one subtle point about timing. The fields are assigned after the superclass constructor returns, so if that constructor called the overridden getters it would see 0.0, where today it would see the constants. It is handed both values as arguments, so it probably has no need to ask for them back, but this still has to be checked in the superclass. I state the assignment order in the field comment so that the next reader knows about it.

I do not validate the pair. The present constructor accepts any two doubles, and rejecting some of them would be a new rule that nobody constructing a map expects. The values are stored and returned without arithmetic, so a fraction such as 1.5 comes back exactly as given. The visible difference is confined to maps built with a pair other than 1 and 7. Any code that compares versions through these getters will now see the requested pair for such maps, which is the purpose of the change.

A test should build a map with 2 and 3 and expect exactly those values from the getters, which also catches the two being swapped. A second case should use the one-argument constructor and expect 1 and 7. A third should create two maps with different pairs and check each after both exist, to pin down that the version belongs to the instance. Several comments would otherwise become false, namely the class header, the notes on the constants and the constructor, and those on both getters, so I reword them along with the code.

@@ -4,8 +4,8 @@
  * hands the body to the shared GFIPriceRvMap singleton. Outbound, populateMessageBodyFromEntity
  * writes only the fields whose dirty flag is set when the entity's MSG_TYPE is 1, and passes every
  * other message type to GFIPriceRvMap. A lazily created singleton, guarded by a lock on the class
- * object, is served by getInstance. The version getters report the constant 1/7 pair whatever the
- * constructor was given.
+ * object, is served by getInstance. The version getters report the pair the map was constructed
+ * with, which is 1/7 unless the three-argument constructor was given another one.
  */
 package zallarex.entities;
 
@@ -20,22 +20,36 @@
     public static GFIMDPriceRvMap _instance = null;
     
     /**
-     * Default major/minor version pair. The one-argument constructor uses it, and
-     * getMajVers/getMinVers always report it.
+     * Default major/minor version pair, used by the one-argument constructor. A map built with
+     * the three-argument constructor uses the pair given there instead.
      */
     private final static double EMPTY_MAJVER = 1;
     private final static double EMPTY_MINVER = 7;
     
+    /**
+     * Version pair this map was constructed with. It is the same pair that is passed to the
+     * superclass, and getMajVers/getMinVers report it. Both fields are assigned only after the
+     * superclass constructor has returned, and never change afterwards.
+     */
+    private final double _majVers;
+    private final double _minVers;
+    
     public GFIMDPriceRvMap(int entityType) {
-        super(entityType, "RV", EMPTY_MAJVER, EMPTY_MINVER);
-    }
-    
-    /**
-     * Passes the given versions to the superclass. getMajVers and getMinVers below still return 1
-     * and 7, not these arguments.
+        this(entityType, EMPTY_MAJVER, EMPTY_MINVER);
+    }
+    
+    /**
+     * Passes the given versions to the superclass and keeps them for getMajVers and getMinVers, so
+     * that the superclass and the getters always agree on the version of this map.
+     *
+     * @param entityType the entity type, passed to the superclass
+     * @param i_majVers the major version, reported by getMajVers
+     * @param i_minVers the minor version, reported by getMinVers
      */
     public GFIMDPriceRvMap(int entityType , double i_majVers, double i_minVers) {
         super(entityType, "RV",  i_majVers, i_minVers);
+        _majVers = i_majVers;
+        _minVers = i_minVers;
     }
     
     /**
@@ -269,19 +283,25 @@
     }
 
     /**
-     * Always returns 1, even for instances built with the three-argument constructor.
+     * Returns the major version this map was constructed with: the one given to the
+     * three-argument constructor, or 1 when no versions were given.
+     *
+     * @return the major version of this map
      */
     @Override
     public double getMajVers() {
-        return EMPTY_MAJVER;
+        return _majVers;
     }
 
     /**
-     * Always returns 7, for the same reason as getMajVers.
+     * Returns the minor version this map was constructed with: the one given to the
+     * three-argument constructor, or 7 when no versions were given.
+     *
+     * @return the minor version of this map
      */
     @Override
     public double getMinVers() {
-        return EMPTY_MINVER;
+        return _minVers;
     }
     
 }
